The story-topic tile layout is fixed at three tiles across and two down per screen. The 3 and the 2 sit inside the tile-size arithmetic, the featured tile's height and the content height. A screen that wants a different grid, such as four across on a tablet or a single band on a short strip, cannot get one without copying the class. The grid size should be settable per instance, with today's three-by-two as the default so existing screens look the same. Nonsensical sizes should be rejected with a clear error.

Today the layout takes its shape from two literals that appear in several places. In setDimensions the tile width is the screen width divided by 3 and the tile height is the screen height divided by 2. In prepareLayout the first item's rectangle is itemHeight * 2 tall. The remaining items are placed in bands two tiles wide: (row - 1) / 2 picks the band and (row - 1) % 2 picks the column within it. getContentHeight returns itemHeight * 2. All of these describe one grid of three columns, one of them taken by the featured tile, and two rows.

Because the numbers are spread out, changing the grid means touching every one of them consistently. Miss one and the featured tile no longer lines up with its neighbours, or the content height disagrees with the tiles. A caller that only constructs the layout, as the stories fragment does with the no-argument constructor, has no way to ask for another shape.

I want an instance-level grid size: a column count and a row count per screen, defaulting to 3 and 2. Every place that uses the literals derives from those two fields instead. The tile width becomes width / columns and the tile height height / rows. The featured tile spans all rows of one screen. The side area has columns - 1 tiles per band. The content height is rows tiles.

The tile size is currently computed only inside setDimensions, from its arguments. If the grid can be changed after the dimensions are set, the tile size has to be recomputed from the last known dimensions. So I keep the incoming width and height in fields of the class and move the division into a small private helper that both setDimensions and the new setter call. The superclass probably keeps its own width and height, which getItemProxies reads. I prefer not to rely on exactly when the superclass assigns them, so I keep a copy of my own. The setter may also be called before setDimensions. Then the stored dimensions are still zero, the tiles come out zero-sized, and setDimensions later recomputes them properly. Nothing breaks in that order.

One alternative the code suggests is to compute itemWidth and itemHeight lazily at the top of prepareLayout. That would drop the stored tile size altogether. But setDimensions already does this work, and the header comment describes that ordering. Keeping the computation where it is and adding a recompute on grid change keeps the existing contract. I also considered separate setters for columns and rows. A single setter taking both is simpler to validate and reads naturally at the call site. I add plain getters for both counts, since a screen sizing its tiles around the grid probably wants to read them back.

Validation matters because the side-area arithmetic divides by columns - 1. One column would leave no room beside the featured tile and would divide by zero in prepareLayout. So columns must be at least 2. Rows must be at least 1, or the tile-height division fails and the featured tile has no height. Both violations throw IllegalArgumentException with the offending value in the message. That is the standard unchecked exception for a bad argument, and the file has no other error-handling convention to follow.

With the defaults nothing visible changes. Take a 300x200 area. Tiles are 100x100 as before. The featured tile covers 0,0 to 100,200. Item 1 sits at (100,0), item 2 at (200,0), item 3 at (100,100) and item 4 at (200,100). Item 5 starts a third band at top 200 because (5 - 1) / 2 is 2. getContentHeight stays 200. The stories fragment, which never calls the new setter, gets the same rectangles it gets now.

With a 400x300 area and a grid of four columns by three rows, the current code still gives 133x150 tiles and a two-row featured tile, since it cannot be told otherwise. Under the new code the tiles are 100x100. The featured tile covers 0,0 to 100,300. The side area holds three tiles per band, so items 1 to 3 sit at left 100, 200 and 300 on top 0. Item 4 wraps to (100,100), because (4 - 1) / 3 is 1 and (4 - 1) % 3 is 0. The content height is 300.

Changing the grid after prepareLayout does not move tiles that are already placed. The map is only rebuilt in prepareLayout, so the caller has to lay out again. The header comment already says setDimensions must run before prepareLayout. I extend that sentence to name the grid setter too, so the ordering rule covers both inputs to the tile size.

A few comments become false and need mending. The header comment says the grid is fixed at three by two. The Javadoc on prepareLayout says the first item spans two rows and the rest fill two columns. The inline example in the band arithmetic assumes the two-column side area, and the example in setDimensions moves with the division into the helper. Each is reworded to describe the default while saying the counts come from the grid size. The 300x200 example stays true for the defaults.

getContentHeight reporting only one screen's worth of rows, when items beyond the first band extend below it, is a separate question. I leave that behaviour as it is and only replace the literal 2 with the row count, so the default result is unchanged.

A test should pin down several things. First, the default rectangles for a 300x200 area match the values above exactly, guarding against regressions for existing screens. Second, a four-by-three grid on 400x300 produces the featured rectangle 0,0,100,300 and puts item 4 at left 100, top 100. Third, calling the setter after setDimensions and then preparing again yields the new tile size. Fourth, grid sizes of one column or zero rows throw IllegalArgumentException. Last, getContentHeight returns rows times the tile height for both the default and a custom grid.

@@ -1,9 +1,10 @@
 /*
- * Places the story-topic tiles in a fixed grid three tiles wide and two tiles tall per screen.
+ * Places the story-topic tiles in a grid that is, by default, three tiles wide and two tiles tall per
+ * screen; setGridSize changes both counts.
  * prepareLayout computes one rectangle per item of section 0 and stores it in a map keyed by that
- * item; getItemProxies and getFreeFlowItemForItem answer from that map. setDimensions must run
- * before prepareLayout, since tile size comes from it, and prepareLayout must run before any
- * lookup, since the map is created there.
+ * item; getItemProxies and getFreeFlowItemForItem answer from that map. setDimensions and
+ * setGridSize must run before prepareLayout, since tile size comes from them, and prepareLayout
+ * must run before any lookup, since the map is created there.
  */
 package com.dorsavik.mobile.android.ui.sections.article.stories.menu;
 
@@ -18,7 +19,16 @@
 
 public class StoriesFilterMenuLayout extends b_2 implements a_2 {
 
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 2;
+
 	private HashMap<Object, com.comcast.freeflow.core.b_2> map;
+	
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
+	
+	private int viewWidth;
+	private int viewHeight;
 	
 	private int itemWidth;
 	private int itemHeight;
@@ -26,13 +36,46 @@
 	public void setDimensions(int iWidth, int iHeight) {
 		super.setDimensions(iWidth, iHeight);
 		
-		// A 300x200 area gives 100x100 tiles.
-		this.itemWidth = iWidth / 3;
-		this.itemHeight = iHeight / 2;
+		this.viewWidth = iWidth;
+		this.viewHeight = iHeight;
+		updateItemSize();
 	}
 	
 	/**
-	 * The first item spans two rows in the left column; the rest fill two columns to its right.
+	 * Sets how many tiles fit across and down one screen. The first column always holds the
+	 * featured tile, so at least two columns are needed. The defaults are three columns and
+	 * two rows. Call prepareLayout again after changing the grid of a laid-out instance.
+	 */
+	public void setGridSize(int iColumns, int iRows) {
+		if (iColumns < 2) {
+			throw new IllegalArgumentException("columns must be at least 2, was " + iColumns);
+		}
+		if (iRows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1, was " + iRows);
+		}
+		
+		this.columns = iColumns;
+		this.rows = iRows;
+		updateItemSize();
+	}
+	
+	public int getColumnCount() {
+		return columns;
+	}
+	
+	public int getRowCount() {
+		return rows;
+	}
+	
+	private void updateItemSize() {
+		// With the default grid, a 300x200 area gives 100x100 tiles.
+		this.itemWidth = viewWidth / columns;
+		this.itemHeight = viewHeight / rows;
+	}
+	
+	/**
+	 * The first item spans all rows of a screen in the left column; the rest fill the remaining
+	 * columns to its right (two columns with the default grid).
 	 */
 	@Override
 	public void prepareLayout() {
@@ -53,12 +96,13 @@
 				itemRect.top = 0;
 				
 				itemRect.right = itemRect.left + itemWidth;
-				itemRect.bottom = itemRect.top + itemHeight * 2;
+				itemRect.bottom = itemRect.top + itemHeight * rows;
 			} else {
-				// With 100x100 tiles, row 1 sits at (100,0), row 2 at (200,0), row 3 at (100,100)
-				// and row 4 at (200,100); row 5 starts a third band at top 200.
-				int modulo = (row - 1) / 2;
-				itemRect.left = itemWidth + ((row - 1) % 2) * itemWidth;
+				// With the default grid and 100x100 tiles, row 1 sits at (100,0), row 2 at (200,0),
+				// row 3 at (100,100) and row 4 at (200,100); row 5 starts a third band at top 200.
+				int sideColumns = columns - 1;
+				int modulo = (row - 1) / sideColumns;
+				itemRect.left = itemWidth + ((row - 1) % sideColumns) * itemWidth;
 				itemRect.top = modulo * itemHeight;
 				
 				itemRect.right = itemRect.left + itemWidth;
@@ -103,7 +147,7 @@
 
 	@Override
 	public int getContentHeight() {
-		return itemHeight * 2;
+		return itemHeight * rows;
 	}
 
 	public com.comcast.freeflow.core.b_2 getItemAt(float iX, float iY) {
